When a test in this class fails, the failure often says almost nothing useful.

- A bad seed statement surfaces as a bare database error that does not say which of the strings failed, and the database stays open afterwards.
- A list looked up under the wrong fragment shows up as a null pointer or class cast far from the cause.
- A missing check box reports only the label that was sought.
- A missing downloaded booklet shows only "expected true".

The wanted outcome: each of these failures explains itself. It should name the failing statement, the fragment and view involved, the box labels that were actually there, and whether the booklet file is missing or empty. No check may become weaker.

The helpers here are shared: `sql` and `list` are reused by other tests, and the exam record tests lean on both. Any failure inside them turns up in many tests at once. Their current failure modes are the weakest part of the class.

`sql` opens `AzmoonDatabase`, runs each string through `db.execSql` in a for-each loop, and closes the database only after the loop ends. If the third of four statements in `seedRegistrations` has a typo or breaks a constraint, the exception from `execSql` propagates as is. It does not say which of the strings it came from, and `db.close()` is never reached. I want a numbered loop that catches the runtime failure of one statement and rethrows it as an `AssertionError`. The message should read like "seed statement 3 of 4 failed: insert into android_register (...)", with the original exception kept as the cause. A `finally` closes the database whether or not anything failed. `execSql` is called from a method without a throws clause, so only unchecked exceptions can come out of it, and catching `RuntimeException` covers them.

`list` casts `findViewById(id)` straight to `ListView`. If the shown fragment is not the one the test expects, say `open(12)` followed by `list(main, R.id.main_list)` before the grid click has swapped in the search screen, the lookup gives null. `list` returns null and the caller dies with a null pointer at `getCount` or inside `clickRow`. If the id exists but names another kind of view, the failure is a class cast instead. Neither points at the real cause. I check the looked-up view. When it is not a `ListView`, I throw an `AssertionError` that names three things: the id's resource entry name (read through the application's resources, so it says "main_list" rather than a number), the simple class name of the shown fragment, and either "missing" or the class actually found. The happy path still returns the same `ListView`, so callers that count rows or click them see no difference.

`find` is written as an odd single-pass `for (;;)` loop whose body always returns or throws. On a miss it throws `new AssertionError(label)`, which repeats what the test already knew and hides what it needs to know. In the settings tests the labels carry a zero-width non-joiner. A mismatch there is easy to make and hard to see without the actual labels in front of you. I flatten the loop into straight-line code over the same parent, the parent of the first `CheckBox` under root. While scanning, I collect the text of every `CheckBox` sibling, and on a miss I report "no CheckBox labelled '…' among ['…', '…']". The search itself is unchanged: same parent, same exact `equals` on the text, first match returned. I rewrite the comment so it no longer describes a loop that runs once, and I keep the note that every box sought must share that parent.

In the storage test, `assertTrue(new File(...).length() > 0)` fails with no message. `File.length()` is 0 both for a file that does not exist and for one that is empty. Those are different bugs: a download written to the old storage path, or a download that wrote nothing. I hold the file in a local and give the assertion a message with the booklet id, the full path, and "does not exist" or "is empty" depending on `exists()`. The condition asserted stays exactly `length() > 0`.

I considered putting messages on every `assertEquals` count, but JUnit already prints expected and actual there. The row count alone is not what is hard to diagnose. The helpers are where the opaque failures come from, so that is where the work goes. I also considered returning null from `list` with a warning, but that would only move the null pointer, so failing early is better.

On edge cases: the `finally` in `sql` closes the database even after a failure, so a later `sql` call or `queryOne` within the same test does not meet a database left open. Wrapping in `AssertionError` changes the thrown type from whatever the database layer raised. For a test helper that is fine, and the cause chain still holds the original. `getResourceEntryName` is only reached on the failure path, and every caller passes an `R.id` constant, so it resolves.

Nothing here should change a passing run. Every test takes the same path through the helpers, and all assertions keep their conditions. The things worth pinning down are that a broken seed string reports its position and text, and that `find` with a label absent from the settings screen lists the labels present there.

@@ -32,11 +32,20 @@
 	static void sql(String... statements) {
 		AzmoonDatabase db = new AzmoonDatabase(RuntimeEnvironment.getApplication());
 		db.open();
-		// Each statement runs in turn on the one open database, which is closed after the last.
-		for (String statement : statements) {
-			db.execSql(statement);
+		// Each statement runs in turn on the one open database, which is closed after the last
+		// or after the first that fails; a failure names the statement's position and text.
+		try {
+			for (int i = 0; i < statements.length; i++) {
+				try {
+					db.execSql(statements[i]);
+				} catch (RuntimeException e) {
+					throw new AssertionError("seed statement " + (i + 1) + " of " + statements.length
+							+ " failed: " + statements[i], e);
+				}
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
 	}
 
 	/** Two people, each registered once, as the registration wizard leaves them. */
@@ -61,8 +70,14 @@
 
 	static ListView list(MainActivity main, int id) {
 		// Looks the id up under the fragment shown at call time, so after navigating it must be
-		// called again rather than reused.
-		return (ListView) shown(main).getView().findViewById(id);
+		// called again rather than reused. A missing or wrong view fails naming the fragment and id.
+		View view = shown(main).getView().findViewById(id);
+		if (!(view instanceof ListView)) {
+			throw new AssertionError(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+					+ " under " + shown(main).getClass().getSimpleName() + " is "
+					+ (view == null ? "missing" : view.getClass().getSimpleName()) + ", not a ListView");
+		}
+		return (ListView) view;
 	}
 
 	@Test
@@ -200,19 +215,25 @@
 	}
 
 	static CheckBox find(View root, String label) {
-		// Starts from the first CheckBox under root and scans only its siblings; the loop body
-		// runs once, returning a match or throwing with the label, so every box sought must share
-		// that parent.
-		for (CheckBox box = first(root, CheckBox.class); ; ) {
-			android.view.ViewGroup parent = (android.view.ViewGroup) box.getParent();
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				View child = parent.getChildAt(i);
-				if (child instanceof CheckBox && ((CheckBox) child).getText().toString().equals(label)) {
+		// Starts from the first CheckBox under root and scans only its siblings, so every box
+		// sought must share that parent; a miss names the label and every box label found there.
+		CheckBox box = first(root, CheckBox.class);
+		android.view.ViewGroup parent = (android.view.ViewGroup) box.getParent();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof CheckBox) {
+				String text = ((CheckBox) child).getText().toString();
+				if (text.equals(label)) {
 					return (CheckBox) child;
 				}
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append('\'').append(text).append('\'');
 			}
-			throw new AssertionError(label);
 		}
+		throw new AssertionError("no CheckBox labelled '" + label + "' among [" + seen + "]");
 	}
 
 	@Test
@@ -232,7 +253,9 @@
 		// order by id makes queryOne return the lowest manual_book id, the booklet just downloaded
 		// from row 0, whose PDF must now be under the data directory.
 		String id = queryOne("select id from manual_book order by id");
-		assertTrue(new java.io.File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir
-				+ "/advari/manual_book/" + id + ".pdf").length() > 0);
+		java.io.File pdf = new java.io.File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir
+				+ "/advari/manual_book/" + id + ".pdf");
+		assertTrue("booklet " + id + " at " + pdf + (pdf.exists() ? " is empty" : " does not exist"),
+				pdf.length() > 0);
 	}
 }
